The shared test helpers let a test find a text and call performClick on whatever view comes back, but that is not how a person taps. The found view may lie outside the window, it may be a plain label whose clickable parent is what really takes the tap, and when nothing matches the test dies with a bare NullPointerException. Tapping a list row also needs a separate idle call, and it passes silently when the row has no click listener. Tests need a way to tap a shown text or a row the way a person would, and a clear failure when they can't.

Today the helpers give tests two ways to find something to press. withText walks the view tree from root and returns the first TextView whose text matches, skipping views that are not VISIBLE or are faded to alpha 0. row builds a view holder through the list's own adapter, binds it, and hands back holder.itemView. Tests then call performClick on what they get, and usually call idle afterwards so that posted work and the inline list tasks finish. One caller presses "NEXT" and "DONE" this way, and another presses row 1 of a list and then idles.

Pressing like that misses several things a real tap depends on. First, withText does not check whether the view is inside the window. The collect walk behind texts does check this through getGlobalVisibleRect, so the two helpers disagree. withText can return a button that a person could not see because it is scrolled or paged away, and performClick on it still fires its listener. Second, performClick on a TextView that has no listener of its own returns false and does nothing. If the label sits inside a clickable container, the tap a person makes lands on the container, but the test's click is quietly lost and the test goes on to check a screen that never changed. Third, a missing text gives null, and the next call throws a NullPointerException that says nothing about what the screen did show.

Take a screen whose "NEXT" button has been scrolled out of the window. Today withText(screen, "NEXT") returns the button, performClick runs its listener, and the test passes even though no person could have pressed it. With the new helper, tap(screen, "NEXT") finds no shown text and fails with an AssertionError reading No shown text "NEXT" among, followed by the list of texts that texts() collects for that screen. Now take a label "Kas" inside a clickable row layout that carries the listener. Today withText(...).performClick() returns false and nothing happens. tap climbs from the label to the row layout, clicks that, and idles.

I do not want to change withText itself. One caller loops on withText(screen, "DONE") == null, and adding the window check there could change when that loop stops and what it clicks. So withText stays as it is and delegates to a private find that takes a flag saying whether the view must also lie inside the window. With the flag off, find runs exactly the old checks in the old order: visibility and alpha, then the text match, then the children. With the flag on, it also rejects views whose getGlobalVisibleRect is false, which is the same test collect already applies. I also correct the withText comment so it says the match need not be inside the window and that tap insists on it.

The visibility test now lives in two places, collect and tap's search, so I pull it into a private shown predicate: VISIBLE, alpha not 0, and a global visible rect. collect keeps calling it first, before it reads any text, so texts() returns the same strings in the same order as before. The find path keeps its visibility check separate from the window check, because withText must not pick up the window condition.

The new tap first finds the text in the window. From there it walks up the parents until it reaches a view that is clickable or has click listeners. The walk stops at root, or when the parent is no longer a View, which is the ViewRootImpl above a decor view. If nothing on the way takes taps, tap fails and names the text. If the target is disabled, tap also fails instead of clicking, because a person's tap on a disabled button does nothing and a test that expects something to happen should say so. After the click it calls idle, so the follow-up work has run before the test looks at anything.

Rows need their own entry point, because row's itemView is detached and getGlobalVisibleRect would reject it, so the window check cannot apply. tapRow checks that position is inside the adapter's item count. It then builds the row through row, requires the itemView to be clickable or have listeners, clicks it, and idles. For a list of three items, tapRow(list, 3) fails with No row 3 among 3 rows, where today row would probably fail inside the adapter's bind with an index error. tapRow(list, 1) on a bound row with a listener does what row(list, 1).performClick() followed by idle does now.

I considered leaving the messages to the caller's assertions, but the whole point is that the test learns what the screen held at the moment the tap missed. texts(root) already gives that. I also considered clicking the found label when no clickable ancestor exists, as a fallback. That would bring back exactly the silent no-op this change is meant to catch, so it fails instead.

For edge cases: if root itself is the matching TextView and is clickable, the walk returns it at once. A TextView with an empty text matches only when the wanted text is empty, because equals compares it against the wanted text. A matching view whose parent has alpha 0 is skipped before its children are looked at, as before. hasOnClickListeners is part of View from API 15, so a holder whose itemView got a listener in onBindViewHolder counts as tappable. The class comment gets "tapping" added, since tapping is now part of what the tests share.

Nothing existing changes for callers. start, texts, withText, search, row and rows keep their signatures and results, and the existing tests compile and behave as they do now. Tests can move to tap and tapRow at their own pace.

A test of the helpers should pin down several things. tap on a text that is outside the window fails even though withText still returns it. tap on a label inside a clickable parent fires the parent's listener. tap on a missing text fails with the shown texts in its message. tapRow past the end of the list fails with the position and the row count. And texts() gives the same list before and after the refactor for an ordinary screen.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: starting screens, reading what they show, searching their lists. */
+/** What the tests share: starting screens, reading what they show, tapping, searching their lists. */
 final class Screens {
     private Screens() {
     }
@@ -47,9 +47,14 @@
         return texts;
     }
 
+    /** Whether a person could see view: visible, not faded out, inside the window. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0
-                || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!shown(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -60,17 +65,53 @@
         }
     }
 
-    /** The shown view under root whose text is this, as a person would find it to tap it. */
+    /**
+     * The shown view under root whose text is this, as a person would find it to tap it.
+     * It need not lie inside the window; tap insists on that.
+     */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE || root.getAlpha() == 0) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        return find(root, text, false);
+    }
+
+    private static View find(View view, String text, boolean inWindow) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return null;
+        if (inWindow && !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, inWindow);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text under root as a person would: it must be shown inside the window, and the tap
+     * lands on the nearest view around it that takes taps. Then lets what the tap starts run.
+     */
+    static void tap(View root, String text) {
+        View found = find(root, text, true);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableAround(found, root);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View clickableAround(View view, View root) {
+        while (true) {
+            if (view.isClickable() || view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
     }
 
     /** Types into the toolbar's search field, as each key press does. */
@@ -90,6 +131,20 @@
         return holder.itemView;
     }
 
+    /** Taps the row at position as a person would, and lets what the tap starts run. */
+    static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count + " rows");
+        }
+        View row = row(list, position);
+        if (!row.isClickable() && !row.hasOnClickListeners()) {
+            throw new AssertionError("Row " + position + " takes no tap");
+        }
+        row.performClick();
+        idle();
+    }
+
     /** Every row of the list as "number name". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
